Every login, bind and switch request that names its type with loginType, bindType or switchType goes through several full copies of the caller's parameter map before the account plugin sees it. When the channel type has to be used, the type is also written twice, the first value being thrown away. This is needless allocation on the path every such request takes. Preparing a request should cost one map copy and at most one write of the type. The parameters the plugin receives, their order, the debug output and the caller's untouched map must all stay as they are.

The parameter preparation in login, bindAccount and switchAccount follows one shape. convertToAccountTypeKey moves the request's own key, such as loginType, under accountType; retrieveAccountType reads the result back and parses it; then the caller may overwrite accountType with channelAccountType. The waste sits in the first step. When oldKey is present, the conversion chains plus, minus and toMutableMap, and each of those builds a map of its own. Only the last survives, so a request carrying one of these keys pays for three maps to get one.

The overwrite adds a smaller waste. In CHANNEL_SINGLETON mode, login always replaces the type, and switchAccount does the same when its mode is channel only. The conversion has already stored the requested type by then, so that value is put into the map just to be replaced. The cause is the order of work: the map is built before anyone knows which type belongs in it.

I therefore turn the order round. retrieveAccountType takes the request key and reads the type straight from the caller's map, which needs no copy. Each request method then works out useChannelType from that number, and convertToAccountTypeKey receives the decision along with the key. It makes a single toMutableMap copy, removes oldKey, and writes accountType once with whichever value is final.

Take loginParam as {loginType=3, x=y} in a mode that does not force the channel type. Today plus gives {loginType=3, x=y, accountType=3}, minus gives {x=y, accountType=3}, and toMutableMap copies that again. With the new lines, retrieveAccountType returns 3 from the request, the one copy loses loginType and gains accountType=3, and the plugin gets {x=y, accountType=3} as before. If the mode is CHANNEL_SINGLETON and the channel type is 7, the present code stores 3 and then 7, while the new code stores only 7. Both end with {x=y, accountType=7}.

I could flatten only the conversion and leave the three callers alone. That would remove the extra copies but keep the discarded write, and the callers would still patch a map they had just been handed. Folding everything, debug message included, into one helper would also work, but the rule for forcing the channel type differs between login, bind and switch, and I prefer each rule to stay in its own method beside the comment that explains it. Bind keeps its narrower rule, where only an explicit -1 is rewritten.

A few details need care. A map filled from Java can hold a null under loginType, and the present conversion fails on that through its !! before anything is logged. retrieveAccountType now runs first, so it keeps the containsKey test and the !!, and the failure still comes before the log line. In login the comparison with channelAccountTypeIdentifier stays to the left of the accountMode check, so a request for -1 still does not read accountMode at that point. Key order holds as well: an existing accountType keeps its position when overwritten, and a new one goes to the end.

If neither key is present, retrieveAccountType gives 0, and without a forced channel type the conversion finds nothing to write, so accountType stays absent just as it does now. If both are present, the request's own key still wins over accountType. The comments on the two helpers need to follow, since the conversion now also decides between the requested type and the channel type, and its example should use an ordinary type instead of -1.

A test should pin the map that reaches the plugin for each method: an ordinary type, -1, a forced channel type, no type at all, and both keys together, comparing entry order too and checking that the caller's map is unchanged. The saving per request is modest and I have not measured it; it follows from the number of maps built. Both helpers are private, so callers are unaffected; SdkProject, for one, reaches restoreAccount through AccountManager.instance, which uses neither.

@@ -196,19 +196,17 @@
             }
         }
 
+        val accountType = loginParam.retrieveAccountType("loginType")
+
+        if (DEBUG_MODE) Log.i("OmniSDK=> $TAG", "login with type: $accountType")
+
+        // In CHANNEL_SINGLETON mode every login is sent with the channel type, whatever type was
+        // asked for. For example, loginType "3" becomes accountType equal to channelAccountType.
+        val useChannelType =
+            accountType == channelAccountTypeIdentifier || accountMode == AccountMode.CHANNEL_SINGLETON
         // Renames loginType to accountType on a fresh mutable copy, so the caller's map is never
         // modified.
-        val internalParams = loginParam.convertToAccountTypeKey("loginType")
-
-        val accountType = internalParams.retrieveAccountType()
-
-        if (DEBUG_MODE) Log.i("OmniSDK=> $TAG", "login with type: $accountType")
-
-        // In CHANNEL_SINGLETON mode every login is sent with the channel type, whatever type was
-        // asked for. For example, loginType "3" becomes accountType equal to channelAccountType.
-        if (accountType == channelAccountTypeIdentifier || accountMode == AccountMode.CHANNEL_SINGLETON) {
-            internalParams[accountTypeKey] = "$channelAccountType"
-        }
+        val internalParams = loginParam.convertToAccountTypeKey("loginType", useChannelType)
 
         // Falls back to a methodNoSupport login failure only when the plugin is absent.
         accountPlugin?.login(activity, internalParams) ?: onFailure(
@@ -241,16 +239,13 @@
             return
         }
 
-        val internalParams = bindParam.convertToAccountTypeKey("bindType")
-
-        val accountType = internalParams.retrieveAccountType()
+        val accountType = bindParam.retrieveAccountType("bindType")
 
         if (DEBUG_MODE) Log.i("OmniSDK=> $TAG", "bind account with type: $accountType")
 
         // Only an explicit -1 is rewritten; bind has no mode-based override like login and switch.
-        if (accountType == channelAccountTypeIdentifier) {
-            internalParams[accountTypeKey] = "$channelAccountType"
-        }
+        val useChannelType = accountType == channelAccountTypeIdentifier
+        val internalParams = bindParam.convertToAccountTypeKey("bindType", useChannelType)
 
         accountPlugin?.bindAccount(activity, internalParams) ?: onFailure(
             AccountResult.Type.BIND,
@@ -270,17 +265,15 @@
             return
         }
 
-        val internalParams = switchParam.convertToAccountTypeKey("switchType")
-
-        val accountType = internalParams.retrieveAccountType()
+        val accountType = switchParam.retrieveAccountType("switchType")
 
         if (DEBUG_MODE) Log.i("OmniSDK=> $TAG", "switch account with type: $accountType")
 
         // When switching is handled only by the channel, the channel type is forced in the same
         // way as for a CHANNEL_SINGLETON login.
-        if (accountType == channelAccountTypeIdentifier || switchAccountMode == SwitchAccountMode.CHANNEL_SINGLETON) {
-            internalParams[accountTypeKey] = "$channelAccountType"
-        }
+        val useChannelType =
+            accountType == channelAccountTypeIdentifier || switchAccountMode == SwitchAccountMode.CHANNEL_SINGLETON
+        val internalParams = switchParam.convertToAccountTypeKey("switchType", useChannelType)
 
 
         accountPlugin?.switchAccount(activity, internalParams) ?: onFailure(
@@ -425,25 +418,28 @@
 
     /**
      * When oldKey is present, its value moves under accountType and oldKey is removed, overwriting
-     * any existing accountType. For example, {loginType=-1, x=y} becomes {x=y, accountType=-1}.
-     * Otherwise the result is a plain mutable copy.
-     */
-    private fun Map<String, String>.convertToAccountTypeKey(oldKey: String): MutableMap<String, String> =
-        when {
-            this.containsKey(oldKey) -> {
-                this.plus(Pair(accountTypeKey, this[oldKey]!!))
-                    .minus(oldKey)
-                    .toMutableMap()
-            }
-            else -> this.toMutableMap()
-        }
-
-    /**
-     * A missing accountType gives 0, and a value that toSafeInt cannot parse falls back to 0. For
-     * example, accountType "-1" gives -1, which matches channelAccountTypeIdentifier.
-     */
-    private fun Map<String, String>.retrieveAccountType(): Int =
-        when (val accountType = this[accountTypeKey]) {
+     * any existing accountType. For example, {loginType=3, x=y} becomes {x=y, accountType=3}.
+     * With useChannelType, accountType is set to channelAccountType instead. The map is copied
+     * once and accountType is written at most once.
+     */
+    private fun Map<String, String>.convertToAccountTypeKey(
+        oldKey: String,
+        useChannelType: Boolean
+    ): MutableMap<String, String> {
+        val params = this.toMutableMap()
+        val requestedType = params.remove(oldKey)
+        val finalType = if (useChannelType) "$channelAccountType" else requestedType
+        if (finalType != null) params[accountTypeKey] = finalType
+        return params
+    }
+
+    /**
+     * Reads the type under oldKey when that key is present and under accountType otherwise. A
+     * missing type gives 0, and a value that toSafeInt cannot parse falls back to 0. For example,
+     * "-1" gives -1, which matches channelAccountTypeIdentifier.
+     */
+    private fun Map<String, String>.retrieveAccountType(oldKey: String): Int =
+        when (val accountType = if (this.containsKey(oldKey)) this[oldKey]!! else this[accountTypeKey]) {
             // ignore value when accountType is not present !!!
             null -> 0
             else -> accountType.toSafeInt(0)
